When the presenter reports no black-water data, the chart does not say so. It shrinks to a thin strip that shows, at most, an empty axis and no bars. Before the first load it shows the chart library's default English placeholder. Users should instead see a clear "暂无数据" (no data) message in the chart's own font, with enough room to read it, whenever there is nothing to plot.

Today `updateData` sizes the chart as `listDatas.size() * 40 + 32` dp with no special case. An empty list leaves 32 dp, which the existing comment says outright. The rest of the method then carries on either way. If a data set already exists, it swaps in the empty entries and notifies. Otherwise it builds a new `BarDataSet` around an empty list and calls `setData`. In both cases the chart still holds a data object, so it never reaches its no-data drawing path. The user sees a sliver with at most an axis line and no explanation. Before any data arrives, the chart draws the library's default English placeholder, which does not match the rest of this screen.

The chart already has a built-in empty state: it draws its no-data text whenever its data is null. So I don't want to invent an overlay view or a separate label in the layout. I only need to do two things. First, configure that text once in `initHorizontalBarChart`, setting it to "暂无数据" and giving it `mTfLight` like the axes and values. Second, make `updateData` return the chart to the null-data state when the list is empty. `mPatrolChart.clear()` does exactly that: it drops the data, resets highlights and invalidates. An empty list then also drops the data set left over from an earlier refresh instead of keeping it with no entries.

The height also needs a separate value for the empty case. At 32 dp the message would be squeezed against the edges. I give the empty chart a fixed 120 dp, set before the early return so the layout is updated. The comment about "an empty list leaves 32 dp" becomes false, so I trim it to cover only the non-empty formula. The 5-bean example of 232 dp still holds.

Edge cases come next. After an empty response, the next non-empty one finds `getData()` null and takes the build-from-scratch branch. That branch re-applies the text size, typeface, bar width, value formatter and the highlight switch-off, so nothing is lost by clearing. The axis formatter installed by an earlier call still points at the old list, but the chart draws no axes while its data is null. The next real update installs a fresh formatter before drawing. Pull-to-refresh still calls `invalidate` on the chart, and with null data that simply redraws the message. The presenter probably passes `dataLists` and `lists` of matching size, so I branch on `listDatas`, the list that already drives the height and labels.

For examples: with 5 beans, both before and after the change, the chart is 232 dp tall and builds or refreshes the bar set as before. With 0 beans, today it is 32 dp tall with an empty data set and no message. After the change it is 120 dp tall, has no data, and shows "暂无数据" in the light typeface. A test in the existing home tests should feed an empty list and assert that `getData()` is null and the no-data text is set. It should then feed a non-empty list and assert that one data set with highlighting disabled is back.

@@ -88,6 +88,10 @@
         mPatrolChart.setDrawGridBackground(false);
         mPatrolChart.setFitBars(true);
         mPatrolChart.animateY(1000);
+        // Drawn by the chart whenever it holds no data: before the first load and after the
+        // presenter reports an empty list (see updateData).
+        mPatrolChart.setNoDataText("暂无数据");
+        mPatrolChart.setNoDataTextTypeface(mTfLight);
 
         xl = mPatrolChart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -137,8 +141,17 @@
     public void updateData(ArrayList<BarEntry> entrylists, final List<BlackWaterChartBean> listDatas) {
 
         ViewGroup.LayoutParams layoutParams = mPatrolChart.getLayoutParams();
+        if (listDatas.isEmpty()) {
+            // With nothing to plot, the old data is dropped so the chart falls back to its no-data
+            // text, and the chart keeps 120 dp so that text stays readable. The next non-empty
+            // update rebuilds the data set from scratch.
+            layoutParams.height = AppUtils.dip2px(getActivity(), 120);
+            mPatrolChart.setLayoutParams(layoutParams);
+            mPatrolChart.clear();
+            return;
+        }
         // Height grows by 40 dp per bean plus 32 dp. For 5 beans that is 5*40+32 = 232 dp,
-        // converted to pixels by dip2px; an empty list leaves 32 dp.
+        // converted to pixels by dip2px.
         layoutParams.height = AppUtils.dip2px(getActivity(), listDatas.size() * 40 + 32);
         mPatrolChart.setLayoutParams(layoutParams);
         xl.setLabelCount(listDatas.size());
